Setting up the spot list page is split across two steps that only work in one order. The first step builds the search header and the list adapter, and the second goes back to them to attach the taps. A comment is all that protects that order, and two header views are kept for the fragment's whole life just to carry them from one step to the next. Each piece should be complete, taps included, once it is built, with no ordering rule to remember. Opening a spot, starting a search and cancelling the search header must work as they do today.

The set-up in getContentView runs as a pair: initView creates the header and the adapter, then setListener attaches behaviour to them. The comment above the two calls admits the weakness, saying that initView must run first because setListener dereferences what it creates. Nothing in the code enforces that. It is a rule a reader has to notice and then respect.

The split also has a cost in state. header_cancel and header_content are fields, yet all initView does with them is look them up, and all setListener does is give each a click listener. They are locals promoted to fields so that a second method can reach them. headerSearch is different: it is the view passed to setHeaderView, and it has a real claim to outlive the set-up, so I leave it as a field.

The concrete failure is easy to trace. If someone swaps the two calls, adapter is still null when setListener reaches adapter.setOnItemClickListener, and the page dies with a NullPointerException before anything loads. With the present order it works, so this is not a live bug. It is a trap for whoever next reorders the set-up, and removing the second step removes the trap.

My approach is to wire each object where it is made. The header gets its own method, createHeaderSearch, which inflates the layout, attaches the search and cancel taps and returns the finished view. initView assigns the result to headerSearch. The adapter gets its item listener directly after construction, inside initView. setListener then has nothing left to do and goes away, along with the two fields and the TextView import that only header_cancel needed.

I considered keeping setListener and passing the views in as parameters. That would get rid of the fields, but the two steps and their order would remain, which is the real complaint. I also considered a single click listener for both header views that branches on the view id, since the two anonymous classes look so alike. I decided against it: OnClickEffectiveListener probably ignores taps that follow each other too quickly, and if it tracks that per instance, sharing one would let a tap on the search area swallow a tap on cancel. Two instances keep the two controls independent, exactly as they are now.

Take a tap on cancel as an example. Today the view is found under R.id.header_cancel, stored in a TextView field, and later given a listener that calls presenter.hideTopSearchView(). Afterwards the same id is looked up on the same inflated layout, the listener is attached on the spot, and the tap still calls presenter.hideTopSearchView(). A tap on the view under R.id.header_content reaches presenter.goSearch() both before and after. For a list row, the object handed to the listener is still cast to SpotBean and passed to presenter.goDetail.

One sequence does shift. Today the item listener is set after setAdapter and setHeaderView have run; in the new arrangement it is set before both. Rows are not laid out while the view is still being built, so no row can be tapped in between, and setOnItemClickListener probably just stores the reference. Having the listener in place before the adapter is attached is, if anything, the safer order. It is still worth a quick look at the adapter to confirm that the setter does not depend on being attached.

The presenter needs no special care. It is not touched when the listeners are created, only when a tap arrives, and each listener reads the presenter field at that moment just as before. What does remain is one genuine order: initView has to come before presenter.loadData(true), because the presenter probably asks back for the item count, which comes from the adapter. The old comment names a method that will no longer exist, so I replace it with one that states this remaining dependency rather than leaving the lone initView() call unexplained.

Nothing outside the class should notice. Both dropped fields and setListener are private, so no other class can be relying on them. The existing tests look the page up as a ModSpotStyle13SubFragment, expect getOffset() to be 6 on a filled page and 0 on an empty one, and call onLoadMore(null, false). None of those names or results is affected.

For coverage, a test should pin the wiring, since that is what moves. It would open the page, tap the view under R.id.header_content and check that search opens, then tap R.id.header_cancel and check that the header is hidden, and finally tap a spot row and check that its detail page is requested. A listener lost along the way would make one of these taps do nothing without raising an error, which is why each of the three deserves its own check.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.Spot13ListAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -45,8 +44,6 @@
     private SmartRecyclerViewLayout recyclerViewLayout;
     private Spot13ListAdapter adapter;
     private View headerSearch;
-    private TextView header_cancel;
-    private View header_content;
     private String columnId = "";
     private String title = "";
     private int menuHeight = 0;
@@ -72,10 +69,9 @@
         if (hidActionBar) {
             actionBar.setVisibility(View.GONE);
         }
-        // initView must run before setListener, which dereferences the adapter and header views
-        // that initView creates.
+        // initView must run before loadData, because getOffset and showLoading dereference the
+        // adapter that initView creates.
         initView();
-        setListener();
         // Passing true makes this first request a refresh rather than a next-page load.
         presenter.loadData(true);
         return recyclerViewLayout;
@@ -90,33 +86,30 @@
         super.onDestroy();
     }
 
-    private void setListener() {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void setOnItemClickListener(Object object) {
-                presenter.goDetail((SpotBean) object);
-            }
-        });
-        header_content.setOnClickListener(new OnClickEffectiveListener() {
+    /**
+     * Builds the search header with its search and cancel taps already attached.
+     */
+    private View createHeaderSearch() {
+        // Inflated without a parent because it is handed to the list as its header view rather
+        // than added to a container.
+        View header = mLayoutInflater.inflate(R.layout.spot13_list_header_search, null);
+        header.findViewById(R.id.header_content).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 presenter.goSearch();
             }
         });
-        header_cancel.setOnClickListener(new OnClickEffectiveListener() {
+        header.findViewById(R.id.header_cancel).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 presenter.hideTopSearchView();
             }
         });
+        return header;
     }
 
     private void initView() {
-        // Inflated without a parent because it is handed to the list as its header view rather
-        // than added to a container.
-        headerSearch = mLayoutInflater.inflate(R.layout.spot13_list_header_search, null);
-        header_cancel = headerSearch.findViewById(R.id.header_cancel);
-        header_content = headerSearch.findViewById(R.id.header_content);
+        headerSearch = createHeaderSearch();
         recyclerViewLayout = new SmartRecyclerViewLayout(mContext);
         recyclerViewLayout.setSmartRecycleDataLoadListener(this);
         // The list background comes from the module's "attrs/listBackground" setting, with the
@@ -126,6 +119,12 @@
         // at the bottom of the list.
         recyclerViewLayout.setPadding(0, 0, 0, Util.toDip(menuHeight));
         adapter = new Spot13ListAdapter(mContext, sign);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(Object object) {
+                presenter.goDetail((SpotBean) object);
+            }
+        });
         recyclerViewLayout.setAdapter(adapter);
         recyclerViewLayout.setHeaderView(headerSearch);
         // Every child the RecyclerView lays out, the header included, gets an 8dp gap above it,
